The challenge reader adapter repeats itself more than its small job needs. Registering the six delegates names the same manager on every line, and each click accessor wraps a single forwarded call in a full function body. Tidy both so the registration order and the accessor-to-delegate pairing are easy to read. Behaviour, registration order and the public observe methods must stay as they are.

The init block makes six calls in a row, and every one starts with delegatesManager before reaching the only part that differs, the delegate being registered. Further down, four observe methods each hold one return statement that forwards to observeItemClick on a particular delegate. None of this is wrong, but the repeated receiver and the braces around one-line bodies take up more room than the information they carry, and what a maintainer needs to check here is exactly that information: which delegates are registered, in what order, and which one feeds which accessor.

For the registration I scope the calls with the standard with function, so delegatesManager is named once and the six addDelegate calls sit beneath it. A listOf followed by a loop would also work on paper, but then the compiler has to infer one common element type for six different delegate classes, and whether addDelegate accepts that type depends on their generic declarations, which I would have to check. Keeping six separate calls means each argument is checked against addDelegate just as it is now. The property names inside the block still resolve to the adapter, since with only adds the manager as an inner receiver.

For the accessors I use expression bodies and keep every declared return type. Dropping the types would be shorter still, but it would leave the public signatures to inference from the delegates, and these methods are the surface other code relies on. ChallengeReaderFragment, a Java class, calls all four and hands the results to its presenter, so turning them into Kotlin properties is out as well: that would change the names Java sees to getter names and break those calls.

Order is the one thing I must not disturb. The manager probably assigns view types as delegates arrive, and it probably consults them in a fixed order when matching an item, so a swap could have effects that no compiler reports. Today mChallengeReaderAdapterDelegate goes in first, mChallengeAcceptedReaderAdapterDelegate second and mPaginationAdapterDelegate sixth; under the new block they go in first, second and sixth again, with the other three unchanged between them. Likewise observeBookClick gives back whatever mChallengeBooksAdapterDelegate.observeItemClick() returns, before and after, with no wrapping or copying, so the comment above the accessors about repeated subscriptions sharing one stream stays as true as it was.

Nothing else has to move: no import is needed, because with belongs to the Kotlin standard library, and no caller changes. There is no new behaviour to test, so compiling the Java caller covers the signatures. If a test is wanted, it should pin the pairing, because four near-identical one-liners are easy to cross: subscribe to each accessor, emit through the matching delegate's subject, and check that only that subscriber receives the event.

@@ -49,12 +49,14 @@
     private val mPaginationAdapterDelegate = PaginationAdapterDelegate()
 
     init {
-        delegatesManager.addDelegate(mChallengeReaderAdapterDelegate)
-        delegatesManager.addDelegate(mChallengeAcceptedReaderAdapterDelegate)
-        delegatesManager.addDelegate(mChallengeTitleAdapterDelegate)
-        delegatesManager.addDelegate(mChallengeBooksAdapterDelegate)
-        delegatesManager.addDelegate(mNoDataAdapterDelegate)
-        delegatesManager.addDelegate(mPaginationAdapterDelegate)
+        with(delegatesManager) {
+            addDelegate(mChallengeReaderAdapterDelegate)
+            addDelegate(mChallengeAcceptedReaderAdapterDelegate)
+            addDelegate(mChallengeTitleAdapterDelegate)
+            addDelegate(mChallengeBooksAdapterDelegate)
+            addDelegate(mNoDataAdapterDelegate)
+            addDelegate(mPaginationAdapterDelegate)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -75,19 +77,15 @@
      * clicks made before subscribing are not replayed; the title and no-data delegates expose no
      * subject here.
      */
-    fun observeChallengeClick(): PublishSubject<ChallengeReaderClickData> {
-        return mChallengeAcceptedReaderAdapterDelegate.observeItemClick()
-    }
+    fun observeChallengeClick(): PublishSubject<ChallengeReaderClickData> =
+        mChallengeAcceptedReaderAdapterDelegate.observeItemClick()
 
-    fun observeUserClick(): PublishSubject<UserFriendClickData> {
-        return mChallengeReaderAdapterDelegate.observeItemClick()
-    }
+    fun observeUserClick(): PublishSubject<UserFriendClickData> =
+        mChallengeReaderAdapterDelegate.observeItemClick()
 
-    fun observeBookClick(): PublishSubject<BookClickData> {
-        return mChallengeBooksAdapterDelegate.observeItemClick()
-    }
+    fun observeBookClick(): PublishSubject<BookClickData> =
+        mChallengeBooksAdapterDelegate.observeItemClick()
 
-    fun observePaginationClick(): PublishSubject<PaginationClickData> {
-        return mPaginationAdapterDelegate.observeItemClick()
-    }
+    fun observePaginationClick(): PublishSubject<PaginationClickData> =
+        mPaginationAdapterDelegate.observeItemClick()
 }
